The personal forum list has no notion of reaching the end. Once the user has scrolled past their last post, every pull-up still sends a request for the same page number, gets an empty reply and quietly does nothing. This wastes requests and leaves the user unsure whether anything is still loading. Once a page comes back empty, the list should know it has reached the end and say so with a short "no more posts" hint. Further pull-ups should then finish at once without contacting the server, until a pull-down refresh brings posts back.

Right now a pull-up sets `currentState` to `LoadMore` and calls `getMessages`, which asks `ForumTools.getPersonalMessages` for `getCurrentPage()`, and in that state the page is `nextPage`. When the reply comes back, `notifySuccessResult` appends whatever arrived to `allMessages`. It advances `nextPage` and rebuilds `showMessages` only when `forumMessages.size() > 0`. An empty page changes nothing. The method's own comment states the consequence: the next pull-up asks for the same page again.

So the module has no memory of the list being finished. Take a user with eight posts. The first load and any refresh put those eight into both lists and set `nextPage` to `firstPage + 1`, which is 2. The first pull-up requests page 2 and gets an empty list, so `nextPage` stays 2. The second pull-up requests page 2 again, the third does too, and so on without end. Each one shows the loading spinner, hits the server and ends with `loadmoreFinish(0)` with nothing to show for it. The user gets no sign that these are all the posts there are.

What I want is a single boolean flag on the module, next to `nextPage`, that records that the end has been reached. It starts as false. A load-more that returns an empty page sets it. A refresh sets it from the reply itself: an empty refresh means there is nothing beyond page 1 either, and a non-empty refresh clears it. While the flag is set, the pull-up callback ends the gesture right away with `pullToRefreshLayout.loadmoreFinish(0)`, shows a short hint and returns without calling `getMessages`.

For the hint I use an Android `Toast` built on the module's `context`. That is plain platform API, and the module already depends on the Android framework through `Context` and `View`. I put it in a small private helper so the text lives in one place. The wording is Chinese, "没有更多帖子了", to match the existing empty-list text "暂无帖子". It needs one new import, `android.widget.Toast`.

I could have reused the no-data placeholder through `setNodataDesc`, but that would be wrong. `checkForums` shows or hides that layout purely from whether `showMessages` is empty. At the end of a long list it is hidden on purpose, and forcing it on would cover posts the user is looking at. A transient toast fits a "nothing more" message better.

Another option is to guess a page size and treat a short page as the last one. That would save one more request, but nothing near these lines tells me how many posts the server puts on a page. A wrong guess would cut the list short, which is worse than one extra empty request. The empty page is the only end signal the code already relies on, so I key on that alone.

One detail in the pull-up callback matters. When the flag is set, I return before assigning `currentState = LoadMore`. The field comment says `currentState` must match the request in flight, and the shared response handler reads it when a reply arrives. Suppose a refresh is still loading and the user also flicks up at the bottom. If the skipped pull-up overwrote `currentState`, the refresh reply would be handled as a load-more. It would be appended instead of replacing the lists, and the wrong spinner would be stopped. Leaving `currentState` alone for a request that never goes out keeps that invariant true.

In `notifySuccessResult`, the `REFRESH` branch gains `noMoreMessages = forumMessages.isEmpty();` right after `nextPage` is reset. The `LoadMore` branch gets an else to its existing size check that sets the flag and shows the hint. So the user sees the hint once when the empty page arrives, and again on each later pull-up that is cut short. The `forumMessages` loop just above already iterates the result unguarded, so calling `isEmpty()` on it adds no new assumption about null.

Failures leave the flag alone, and I think that is right in both modes. A failed load-more means we do not know whether more posts exist, so the next pull-up should simply try again, as it does today through `notifyFailedResult`. A failed refresh tells us nothing new either, so a list that was known to be finished stays finished until a refresh actually succeeds.

The very first load runs through `nextOperation` with `currentState` still at its initial `REFRESH`. It therefore goes through the same refresh branch. A user with no posts at all sees the existing empty placeholder, and if they pull up they get the hint immediately instead of a pointless request for page 2.

Deleting posts through the adapter does not touch the flag. If the server had no more posts before a deletion, it has none after. The existing `onDeleteLast` handling of the placeholder is unaffected.

Two comments become false and need mending. The one on `initRefreshListView` says both pull callbacks pass the layout to `getMessages`, which no longer holds for a pull-up at the end. The one on `notifySuccessResult` says an empty page leads the next pull-up to ask for the same page again. I reword both to describe the new behaviour. The `currentState` comment stays accurate, because the skipped pull-up sends no request and does not touch it.

Here is the eight-post user under the new lines. Refresh returns eight messages, so `nextPage` is 2 and the flag is false. The first pull-up requests page 2, gets an empty list, leaves `nextPage` at 2, sets the flag and shows the hint. The second pull-up calls `loadmoreFinish(0)` at once, shows the hint and makes no call to `getPersonalMessages`. A pull-down refresh that again returns eight messages clears the flag, so the next pull-up asks for page 2 once more. That is correct, because new posts may have been written since. Refresh with zero messages gives the placeholder and the flag true from the start.

A test should check four things. After an empty load-more reply, a second pull-up issues no request and still finishes the load-more gesture. A successful non-empty refresh re-enables load-more. A failed load-more does not set the flag. A skipped pull-up during an in-flight refresh leaves `currentState` at `REFRESH`, so the refresh reply still replaces both lists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
 import com.dalrator.sdk.beans.UserInfo;
@@ -43,6 +44,12 @@
 	 */
 	private int firstPage = 1;
 	private int nextPage = firstPage;
+	/**
+	 * Set once a reply shows there are no further pages: a load-more that returns no messages, or
+	 * a refresh that returns none. While it is set, a pull-up finishes at once with a hint and
+	 * sends no request. A refresh that returns messages clears it again. Failures leave it as is.
+	 */
+	private boolean noMoreMessages = false;
 	private PullableListView pullableListView;
 	private PullToRefreshLayout refreshLayout;
 	private long forumId = 0;
@@ -73,7 +80,9 @@
 
 	/**
 	 * Both pull callbacks pass the layout to getMessages, so the matching spinner can be stopped
-	 * when the reply arrives.
+	 * when the reply arrives. When the end of the list has been reached, a pull-up stops its own
+	 * spinner right away and shows a hint instead, leaving currentState untouched so that a
+	 * request still in flight is handled in its own mode.
 	 */
 	private void initRefreshListView() {
 		refreshLayout = (PullToRefreshLayout) View.inflate(context,
@@ -88,6 +97,12 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (noMoreMessages) {
+					// 已经到底，不再请求
+					pullToRefreshLayout.loadmoreFinish(0);
+					showNoMoreHint();
+					return;
+				}
 				currentState = LoadMore;
 				boolean hideDialog = true;
 				getMessages(hideDialog, pullToRefreshLayout);
@@ -197,10 +212,11 @@
 
 
 	/**
-	 * REFRESH replaces both lists with the reply. LoadMore appends to allMessages and rebuilds
-	 * showMessages only for a non-empty page, so an empty page keeps nextPage and the next pull-up
-	 * asks for the same page again. Example: after a refresh nextPage is 2, and a load-more
-	 * returning 10 messages moves it to 3.
+	 * REFRESH replaces both lists with the reply and marks the end of the list only when the reply
+	 * is empty. LoadMore appends to allMessages and rebuilds showMessages only for a non-empty
+	 * page. An empty page keeps nextPage, marks the end of the list and shows a hint, so later
+	 * pull-ups finish without a request until a refresh returns messages again. Example: after a
+	 * refresh nextPage is 2, and a load-more returning 10 messages moves it to 3.
 	 */
 	private void notifySuccessResult(String returnStr) {
 		List<ForumMessage> forumMessages = ForumMessage.getForumMessages(returnStr);
@@ -213,6 +229,7 @@
 					allMessages.add(message);
 				}
 				nextPage = firstPage + 1;
+				noMoreMessages = forumMessages.isEmpty();
 				break;
 			case LoadMore:
 				for (ForumMessage message : forumMessages) {
@@ -224,6 +241,10 @@
 					for (ForumMessage message : allMessages) {
 						showMessages.add(message);
 					}
+				} else {
+					// 没有更多数据了
+					noMoreMessages = true;
+					showNoMoreHint();
 				}
 				break;
 			default:
@@ -296,6 +317,14 @@
 		setNodataDesc("暂无帖子");
 	}
 
+	/**
+	 * Tells the user that the last page has been reached. A short toast is used rather than the
+	 * no-data layout, which would cover the posts already shown.
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(context, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * Picks the user id from id, then followerUserId, then userId, treating null, "" and the
